A web video link only plays as remote when its very last characters are a lowercase ".mp4". An http or https link to an mp4 that carries a query string or fragment, or spells the extension in capitals, is handed to local playback instead. Such links should play remotely, with the link passed on whole. Every other kind of url should keep its present route.

Message 1 takes its url from the message's obj and makes one decision: if the string ends with ".mp4" and does not start with "p2p://", it goes to playRemoteUrl, and otherwise it goes to playLocalFile. The test looks at the end of the whole string, not at the end of the path. Signed or parameterised links commonly put something after the path, so a perfectly ordinary web mp4 misses the remote branch just because of its tail. The comparison is also case-sensitive, so ".MP4" misses it too.

I want to widen the remote side without disturbing what already works, so the current rule stays in force as it is: a "p2p://" url is never remote, and anything else ending in ".mp4" still is. That second half matters for an http link whose query itself ends in ".mp4", such as play?file=clip.mp4. If I only looked at the part before the question mark, that link would flip from remote to local. Checking the plain suffix first keeps it where it is today.

The new recognition applies only to urls starting with http:// or https://. A question mark or a hash sign is legal in a file name on disk, so cutting a bare path at those characters could send a local file to the remote player. For web urls I find the first '?' or '#', whichever comes earlier, and compare the four characters before it with ".mp4" ignoring case. I use regionMatches for this because it needs no lowercased copy and no locale choice, and it simply returns false if the offset is out of range. Simply replacing endsWith with contains would be shorter, but it would also accept a link whose path merely has ".mp4" somewhere in the middle, such as clip.mp4.m3u8.

Taking an http url that ends in clip.mp4?start=30, the present condition sees "t=30" as the last four characters, fails, and calls playLocalFile. With the new check the path ends just before the question mark, the four characters there are ".mp4", and playRemoteUrl receives the full url including ?start=30. A path such as /sdcard/clip.mp4?start=30 has no web scheme, so it goes to playLocalFile both before and after. I leave the url itself untouched on purpose, since the server probably needs the query to serve the file.

A test should pin the cases that move and the ones that must not. Moving to remote: an http mp4 with a query, one with only a fragment, one with both, and an https one ending in .MP4. Staying put: a "p2p://" url ending in ".mp4" stays local, a plain ".mp4" stays remote, an http url ending in .m3u8 stays local, and a "p2p://" url with a query stays local. I still have to check that the callback's remote player accepts urls with a query; message 1 already sends it any that happen to end in ".mp4", so I expect it does.

@@ -33,11 +33,12 @@
 
             case 1:
                 String url = message.obj.toString();
-                if (url.endsWith(".mp4") && !url.startsWith("p2p://"))
+                if (isRemoteMp4(url))
                 {
                     managerStack.callback.playRemoteUrl(url);
                     break;
                 }
+                // p2p urls and every other form that isRemoteMp4 turns down go the local way.
                 managerStack.callback.playLocalFile(url);
                 break;
 
@@ -131,5 +132,40 @@
         }
     }
 
+    /*
+     * Any url that ends in .mp4 is remote, except a p2p one. A web url is also remote when only
+     * its path ends in .mp4, in any letter case, with a query or fragment after it.
+     */
+    private static boolean isRemoteMp4(String url)
+    {
+        if (url.startsWith("p2p://"))
+        {
+            return false;
+        }
+        if (url.endsWith(".mp4"))
+        {
+            return true;
+        }
+
+        // '?' and '#' may be part of a file name, so they end the path only in a web url.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return false;
+        }
+
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd)
+        {
+            pathEnd = fragment;
+        }
+        return url.regionMatches(true, pathEnd - 4, ".mp4", 0, 4);
+    }
+
     final PlayerManager manager;
 }
